The layout check for the games covers too little. It looks only at a phone in portrait, and only at each game's choices and back button. It never checks where the pieces or pictures are dropped, or the sound quiz's replay picture. It would also pass if two choices lay on top of each other, or if a choice had no size at all. We want every game checked on a small phone, a tablet and a landscape phone as well. Players on those screens must be able to reach every control and tell the choices apart.

The helper allAboveTheBanner idles the main looper so layout runs. It then reads the banner's position and width and builds one array: the game's choices with the back button appended. For each of those views it computes the centre from getLocationInWindow plus half the width and height. It asserts that the centre lies horizontally within the banner's width and vertically above the banner's top. The only caller is onAPhoneEveryChoiceAndBackButtonIsOnTheScreen, which runs under the single qualifier w360dp-h640dp-xxhdpi.

That leaves several real holes in what the test pins down. The first is the targets. In the puzzle the player drags pieces onto the four TARGETS, in the sorting game onto imageDrag, and in the sound quiz they tap imageSound to hear the sound again. None of these are passed to the helper. A layout that pushes the puzzle's fourth target under the banner would make the puzzle unwinnable, and the test would still pass.

The second is size. The centre check alone is satisfied by a view of zero width and height. Such a view has its centre at its top-left corner, and that corner can sit comfortably on the screen. A choice with no size cannot be touched or dragged, so a game whose images failed to load, or whose weights collapsed a view, would pass. For example, a piece at 40,200 with width and height 0 has its centre at 40,200 and passes today. With a size check it fails with the message that it is 0x0.

The third is overlap. Four pieces stacked at the same spot all have centres on the screen, yet a touch reaches only the top one. Nothing today says the choices are apart from each other.

The fourth is the screen itself. Only one phone size in portrait is tried. The games are just as likely to be opened on a smaller phone, on a tablet, or with the phone turned sideways, where the banner's top moves up and the choices have far less height to share.

I want to extend the existing helper rather than write a second one that repeats the looper idling and position reading. The natural extension is to let it take the targets as trailing varargs, after the choices and back button. Existing calls with four arguments still compile and mean the same thing. I keep the single loop by appending the targets after the back button in the same array, copying them in with System.arraycopy after Arrays.copyOf has made room. The comment that says the back button is added after the choices then needs to say the targets follow it.

The size requirement should not apply to everything in that array. The choices and the back button are what the player touches or drags, so they must have a width and height above zero. The targets are different. A drop area could in principle be a frame that waits empty, and I do not want to demand more of them than that their centre is reachable. So the loop switches from a for-each to an index. The size assertion applies while the index is at most choices.length, which covers every choice and the back button at that position. The assertion message names the view and gives its width by height, in the same style as the existing message that gives the centre.

For overlap I add a separate helper, choicesApart, because it compares views with each other rather than against the screen. It idles the looper as well, so it stands on its own whatever order it is called in. It then records for every choice a box of left, top, right and bottom in window coordinates and compares every pair once.

I could reach for a framework rectangle class for this, but four integer comparisons are plain and leave nothing to wonder about under Robolectric. Two boxes overlap when each starts strictly before the other ends, on both axes. The comparisons are strict so that choices laid edge to edge, which a grid of pictures naturally produces, do not count as overlapping. Take a piece spanning 0 to 300 across and 100 to 400 down, beside one spanning 300 to 600. The test 300 < 300 is false, so they are apart. If the second began at 250, all four comparisons hold, and the assertion fails with the two resource entry names.

I do not check the targets against the choices or against each other. In the puzzle the targets and the pieces are separate regions, but a drop area sitting over or around other views is a legitimate design. Asserting otherwise would test a rule the games do not rest on. The back button is also left out of the overlap check; its reachability is already covered by the centre and size checks.

With the checks in place, I gather the three games into one static method, everyGameFits. It opens each game fresh, passes the right banner, back button, choices and targets, and then checks that the choices are apart. The puzzle passes PIECES with TARGETS, the quiz passes CHOICES with imageSound, and the sorting game passes PICTURES with imageDrag. I leave out SPOTS, since they begin with no drawable and are places the game fills, not things the player aims at. The phone test then just calls everyGameFits, which makes it stricter than before, and I keep its name.

Three new tests call the same method under other qualifiers. A small phone is w320dp-h480dp-mdpi, which has the least height of the portrait screens. A landscape phone is w640dp-h360dp-land-xxhdpi, where the banner eats into an already short height. A tablet is w800dp-h1280dp-xhdpi, which checks that the larger layout does not push anything off to the side. The banner's width still stands for the screen's width on each, as the existing comment says, since the banner spans the screen there too.

The random deal does not matter to any of these tests. Positions depend on the layout, not on which picture a view shows. Each game is opened once per test, and since the counters advance on every open, that changes nothing the layout checks see.

One thing still has to be checked when the tests run: whether the layouts really provide for small and landscape screens. If they fall back to the phone layout, these tests may fail. That is the point of adding them, since a failure there means a player on such a screen cannot reach a choice or a target. The assertion messages name the view, its centre or its size, or the pair that overlaps, so a failure shows which control to move.

@@ -338,10 +338,11 @@
     }
 
     /**
-     * The centres of a game's back button and choices lie on the screen, above its ad banner, which
-     * spans the screen's width.
-     */
-    static void allAboveTheBanner(Activity game, int banner, int back, int[] choices) {
+     * The centres of a game's back button, choices and targets lie on the screen, above its ad
+     * banner, which spans the screen's width. The back button and the choices must also have a
+     * size, since a view of no width or height cannot be touched or dragged.
+     */
+    static void allAboveTheBanner(Activity game, int banner, int back, int[] choices, int... targets) {
         // Idling the main looper lets layout run, so the views have sizes and positions.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -349,23 +350,85 @@
         bar.getLocationInWindow(at);
         // The banner's width stands for the screen's width, since the banner spans it.
         int bannerTop = at[1], screenWidth = bar.getWidth();
-        // The back button is added after the choices, so one loop checks all of them.
-        int[] buttons = Arrays.copyOf(choices, choices.length + 1);
+        // The back button is added after the choices and the targets after it, so one loop checks
+        // all of them.
+        int[] buttons = Arrays.copyOf(choices, choices.length + 1 + targets.length);
         buttons[choices.length] = back;
-        for (int id : buttons) {
+        System.arraycopy(targets, 0, buttons, choices.length + 1, targets.length);
+        for (int i = 0; i < buttons.length; i++) {
+            int id = buttons[i];
             View button = game.findViewById(id);
             button.getLocationInWindow(at);
+            int width = button.getWidth(), height = button.getHeight();
             // On failure the message gives the view's resource entry name and its centre.
-            int x = at[0] + button.getWidth() / 2, y = at[1] + button.getHeight() / 2;
+            int x = at[0] + width / 2, y = at[1] + height / 2;
             assertTrue(name(id) + " at " + x + "," + y, x >= 0 && x < screenWidth && y >= 0 && y < bannerTop);
-        }
+            // Only the choices and the back button are touched or dragged, so only they must have a
+            // size; a target may wait empty.
+            if (i <= choices.length) assertTrue(name(id) + " is " + width + "x" + height, width > 0 && height > 0);
+        }
+    }
+
+    /**
+     * No two choices of a game overlap, so a touch or a drag always lands on one choice only.
+     */
+    static void choicesApart(Activity game, int[] choices) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        // Each box holds left, top, right and bottom in window coordinates.
+        int[][] boxes = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            View choice = game.findViewById(choices[i]);
+            choice.getLocationInWindow(at);
+            boxes[i] = new int[] {at[0], at[1], at[0] + choice.getWidth(), at[1] + choice.getHeight()};
+        }
+        for (int i = 0; i < choices.length; i++) {
+            for (int j = i + 1; j < choices.length; j++) {
+                // Boxes that only share an edge do not overlap, so the comparisons are strict.
+                boolean overlap = boxes[i][0] < boxes[j][2] && boxes[j][0] < boxes[i][2]
+                        && boxes[i][1] < boxes[j][3] && boxes[j][1] < boxes[i][3];
+                assertFalse(name(choices[i]) + " overlaps " + name(choices[j]), overlap);
+            }
+        }
+    }
+
+    /**
+     * Every game, opened fresh, keeps its back button, choices and targets on the screen and its
+     * choices apart.
+     */
+    static void everyGameFits() {
+        PuzzleGame puzzle = open(PuzzleGame.class);
+        allAboveTheBanner(puzzle, R.id.adViewP1, R.id.imageBackPuzzle, PIECES, TARGETS);
+        choicesApart(puzzle, PIECES);
+        SoundGame quiz = open(SoundGame.class);
+        allAboveTheBanner(quiz, R.id.adViewP2, R.id.imageBackSound, CHOICES, R.id.imageSound);
+        choicesApart(quiz, CHOICES);
+        DragDropGame drag = open(DragDropGame.class);
+        allAboveTheBanner(drag, R.id.adViewP3, R.id.imageBackDrag, PICTURES, R.id.imageDrag);
+        choicesApart(drag, PICTURES);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneEveryChoiceAndBackButtonIsOnTheScreen() {
-        allAboveTheBanner(open(PuzzleGame.class), R.id.adViewP1, R.id.imageBackPuzzle, PIECES);
-        allAboveTheBanner(open(SoundGame.class), R.id.adViewP2, R.id.imageBackSound, CHOICES);
-        allAboveTheBanner(open(DragDropGame.class), R.id.adViewP3, R.id.imageBackDrag, PICTURES);
+        everyGameFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallPhoneEveryGameFitsAboveTheBanner() {
+        everyGameFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void onAPhoneInLandscapeEveryGameFitsAboveTheBanner() {
+        everyGameFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void onATabletEveryGameFitsAboveTheBanner() {
+        everyGameFits();
     }
 }
